The plant cultivator screen keeps the block's x, y and z but never shows them, so with several cultivators close together a player cannot tell which one the open screen belongs to. Players should be able to press P in the screen to show or hide the block position below the title, and have that choice remembered while the game session lasts.

Today the screen copies `x`, `y` and `z` from the menu in its constructor and never reads them again. `m_7027_` draws one thing: the translated `label_vat` text at (48, 7) in colour -12829636. `m_7933_` handles only key 256 (escape), closing the container through the player and consuming the key. Every other key goes to `super.m_7933_`, which probably handles only the inventory key and the hotbar and slot shortcuts. So P currently does nothing here, and the stored coordinates are dead data.

The position should be opt-in and toggled from inside the screen. A line drawn all the time could clash with the background art, which was made for a single label. I considered a compile-time constant, but then players could not change it. The class already holds `guistate`, the static map shared with `PlantCultivatorGUIMenu`, which lives for the session and stores UI state by string key. Putting a `show_position` boolean there means the choice carries over when the player closes this cultivator and opens another, with nothing new to save. The map holds `Object`, so a small helper, `isPositionShown`, reads the entry with `Boolean.TRUE.equals`. A missing key or any non-Boolean value counts as hidden, which keeps the current look as the default.

In `m_7933_` I handle key 80 (P) after the escape check and consume it, so escape behaves exactly as before. When the flag is on, `m_7027_` draws the coordinates as a plain string `x + ", " + y + ", " + z` at (48, 17), directly below the title and in the same colour. I use the font's String draw, `m_92883_`, so no new component type or language entry is needed. Numbers and commas read the same in every language, so no lang file has to change. The title call stays as it is.

Edge cases: negative coordinates simply print with their minus sign. `guistate` is probably also used by the menu for widget values under other names, so the `show_position` key still has to be checked against those to be sure it does not clash. P no longer reaches the superclass on this screen. That seems safe because the superclass is unlikely to treat P specially, but a mod binding on P would not fire while the screen is open. I also need to update the class header, which says the screen draws only the background and a label, and the `m_7933_` javadoc, which says every non-escape key goes to the superclass. A test should check that the first P press makes `isPositionShown` true and returns true, that a second press makes it false, and that escape still closes the container.

Example: a cultivator at 10, 64, -3. Today the screen shows only the label at (48, 7), and pressing P does nothing here. With the new lines, the first P press stores true under `show_position`, and the next frame also draws "10, 64, -3" at (48, 17). Pressing P again hides that line. A cultivator at -120, 5, 77 opened afterwards shows "-120, 5, 77" straight away, because the map entry persists.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the plant cultivator menu. It copies the world, coordinates and player from
  * the menu and draws only the 176x166 background from plant_cultivator_gui.png plus a translated
- * label, with no icon overlays. Each frame draws m_7333_, then the container contents, then
- * m_7025_ last so its output is on top. Escape closes the container through the player, and the
+ * label and, when toggled on with P, the block position below it, with no icon overlays. Each
+ * frame draws m_7333_, then the container contents, then m_7025_ last so its output is on top.
+ * Escape closes the container through the player, and the
  * m_90926_ flag is switched on in m_7856_ and back off in m_7379_.
  */
 package quavatec.client.gui;
@@ -74,14 +75,19 @@
 	}
 
 	/**
-	 * Escape is consumed after closing the container through the player. Any other key goes to the
-	 * superclass.
+	 * Escape is consumed after closing the container through the player. P is consumed after
+	 * toggling the position line. Any other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 80 is the P key; the choice is kept in guistate so it lasts for the session
+		if (key == 80) {
+			guistate.put("show_position", !isPositionShown());
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -93,12 +99,23 @@
 	}
 
 	/**
+	 * Whether the block position line is switched on; a missing or non-Boolean entry means hidden.
+	 */
+	private static boolean isPositionShown() {
+		return Boolean.TRUE.equals(guistate.get("show_position"));
+	}
+
+	/**
 	 * The label uses the key suffix label_vat and sits at (48, 7) relative to the panel's corner,
-	 * with the final int as its colour.
+	 * with the final int as its colour. When toggled on, the block position is drawn at (48, 17)
+	 * in the same colour.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fossilized_in_the_past.plant_cultivator_gui.label_vat"), 48, 7, -12829636);
+		if (isPositionShown()) {
+			this.f_96547_.m_92883_(poseStack, this.x + ", " + this.y + ", " + this.z, 48, 17, -12829636);
+		}
 	}
 
 	/**
